When submit is rejected in the exam results form, the user gets one toast about the first problem, and often it is only "请完善信息". With several rows it is unclear which row or field is meant, and each further gap costs another submit.

A rejected submit should outline every field that still needs attention, bring the first one into view, and replace the general message with one saying what is missing and where. An outline should go away once its field is fixed, and untouched fields should not be outlined before a submit. The rules for a valid form stay as they are.

The submit handler asks validateForm for a single String. A null result means the host callback runs, and anything else goes into a short toast. validateForm walks formItems and returns at the first thing it dislikes, so the user never learns about more than one problem per tap.

The message itself is also weak in three cases. A row without an exam item, a row without an award level, and a winning row of score type "20" without a chosen exam level all return the same "请完善信息". That text names neither the row nor the field. The certificate and score messages at least carry the exam item's name, so they are good enough to keep as they are.

The root cause is the return type. A String can explain a problem, but it cannot say which view the problem belongs to, and a single value cannot carry more than one problem. I therefore make validateForm return a list of small FormProblem objects, each with the field's view and its message. An empty list takes over the meaning that null has today.

Collecting everything raises the question of which checks may follow a failure in the same row. A row without an exam item has no name or score type to judge by, so it reports only its award name field and moves on. A row without an award level cannot be classed as winning or not, so it also reports one problem. For a winning row, the certificate and the exam result are independent of each other, so both are checked and both can be reported.

The order of the checks stays the same, so the first entry in the list concerns the same field that the single message concerns now. I use that first entry for the toast and for scrolling. Showing all messages in one toast would be long and would vanish quickly, whereas outlines stay on screen for as long as they are needed.

Take two rows. The first has an item named "钢琴" of type "10" with range "0" to "100", a winning level, no certificate and the typed score "120". The second row is blank. Today the toast says "请上传「钢琴」的获奖证明", and nothing is said about the score or the second row. With the new code the toast is the same, but the upload slot, the score box and the second row's award name box are all outlined.

Now suppose the first row is complete and only the second is blank. Today the user reads "请完善信息" and has to search for the gap. Afterwards the toast reads "请选择第2项的奖项", the award name box of that row is outlined, and the form scrolls to it if it is out of view. The position is index + 1 because users count from one.

For the outline I considered changing the background of the field, but that would mean remembering and restoring whatever drawable the layout gave it. A view overlay avoids this: the outline is drawn on top of the view and can be taken away without touching its background, padding or text. It works for the picker boxes and for the upload ImageView alike.

An overlay drawable needs explicit bounds, which I take from the field's width and height when the outline is made. That happens only inside the submit click, when the rows are probably laid out already. If a field changed size later, its outline would keep the old size until the next rejected submit, which builds a fresh one. I accept that, since these boxes are unlikely to resize while the form is open.

I keep the outlines in a map keyed by the view rather than by row index. Rows can be removed and renumbered, so an index would go stale, while the view stays with its row. When a row's entry in formItems is gone, no problem refers to its views any more, and the next validation drops their outlines.

Clearing belongs in updateSubmitButton, because that is where the form is already revalidated to choose the button image. It now calls validateForm once, removes the outlines whose field has no problem left, and picks the image by whether the list is empty. canSubmit only compared the result with null and has no other purpose, so it goes away. The button style still follows exactly the rules that submit uses.

updateSubmitButton deliberately never adds outlines. If it did, a newly added blank row would be outlined in red before the user had touched it, and typing the first digit of a score could flash an error. So a score corrected from "120" to "12" loses its outline at once, and if the user then makes it invalid again, the outline returns only with the next submit.

For scrolling I use requestRectangleOnScreen on the field itself instead of looking up a particular scroll view. It asks whichever ancestor can scroll to make the rectangle visible, and it does nothing harmful if none can. The form is probably inside a scrolling container, but the code does not need to know its id. I target the field and not the whole row, since a row may be taller than the space left above the keyboard.

Hosts are not affected in how they use the dialog. MainActivity reads rows with getFormCount and the getters, and ExamInputListActivity writes choices back through the setters; none of those signatures change. A test should pin that a complete form still reaches the submit callback, that the first example yields three outlined fields with the certificate message, that the three formerly general cases give their specific texts, that a non-winning row reports nothing, and that fixing one field clears only that field's outline.

@@ -5,12 +5,17 @@
  * binds the fixed views and adds the first row. Row pickers don't choose values themselves: a
  * click hands the target view and the row index to a host callback, and the host writes the choice
  * back through setExamItem, setAwardLevel, setExamLevel or setCertificateUrl and reads results
- * through the getters. Every change re-runs validateForm to restyle the submit button. Submit only
- * calls the host when validateForm returns null, and otherwise shows its message as a toast.
+ * through the getters. Every change re-runs validateForm to restyle the submit button and to drop
+ * the outlines of fields that are fixed. Submit only calls the host when validateForm finds no
+ * problem; otherwise it outlines every field with a problem, scrolls to the first one and shows
+ * that one's message as a toast.
  */
 package com.synolor.xinghuoxue.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -83,6 +88,18 @@
      * is ever shown.
      */
     private val addMoreButtons = mutableListOf<TextView>()
+
+    /**
+     * One thing that keeps the form from being submitted: the field to outline and the message
+     * for the user.
+     */
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * Outlines now drawn over fields, keyed by the field's view because row indexes shift when a
+     * row is removed.
+     */
+    private val problemMarks = mutableMapOf<View, Drawable>()
 
     /**
      * The framework can recreate the fragment through this constructor; such an instance keeps an
@@ -192,11 +209,15 @@
             FTAutoTrack.trackViewOnClick(it)
             // Submitting never dismisses the dialog; closing after a valid submit is left to the
             // host callback.
-            val error = validateForm()
-            if (error == null) {
+            val problems = validateForm()
+            if (problems.isEmpty()) {
                 onSubmitClickListener?.invoke()
             } else {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                // Every problem is outlined, but only the first is scrolled to and explained.
+                val firstProblem = problems.first()
+                markProblems(problems)
+                revealField(firstProblem.field)
+                Toast.makeText(context, firstProblem.message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -837,26 +858,81 @@
     private fun updateSubmitButton() {
         // Does nothing before bindViews runs.
         val btn = btnSubmit ?: return
+        // Same rules as on submit, so the button style always matches what a submit would do.
+        val problems = validateForm()
+        // Only removes outlines; new ones appear on a rejected submit, so fresh rows stay plain.
+        clearSolvedMarks(problems)
         btn.setBackgroundResource(
-            if (canSubmit()) R.mipmap.icon_nor_purple_submit_btn
+            if (problems.isEmpty()) R.mipmap.icon_nor_purple_submit_btn
             else R.mipmap.icon_light_purple_submit_btn
         )
     }
 
-    private fun canSubmit(): Boolean {
-        // Same rules as on submit, so the button style always matches what a submit would do.
-        return validateForm() == null
-    }
-
-    /**
-     * Checks rows in order and returns the first problem as a user message, or null when all pass;
-     * an empty row list passes.
-     */
-    private fun validateForm(): String? {
-        for (item in formItems) {
-            // A row with no exam item, or with no award level, fails with the general message.
-            val examItem = item.examItem ?: return "请完善信息"
-            if (item.awardLevel.isEmpty()) return "请完善信息"
+    /**
+     * Outlines the field of every given problem; a field that is already outlined gets a new
+     * outline in its current size.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        problems.forEach { problem ->
+            val field = problem.field
+            problemMarks.remove(field)?.let { field.overlay.remove(it) }
+            val mark = createProblemMark(field)
+            field.overlay.add(mark)
+            problemMarks[field] = mark
+        }
+    }
+
+    /**
+     * Removes the outlines of fields that no longer have a problem, including those of removed
+     * rows.
+     */
+    private fun clearSolvedMarks(problems: List<FormProblem>) {
+        val iterator = problemMarks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (field, mark) = iterator.next()
+            if (problems.none { it.field === field }) {
+                field.overlay.remove(mark)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A red frame for the field's overlay, which leaves the field's own background untouched.
+     */
+    private fun createProblemMark(field: View): Drawable {
+        val density = field.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setStroke((2 * density).toInt(), Color.parseColor("#F5483B"))
+            cornerRadius = 4 * density
+            // Overlay drawables are not laid out with the view, so the bounds are set here.
+            setBounds(0, 0, field.width, field.height)
+        }
+    }
+
+    private fun revealField(field: View) {
+        // Asks any scrolling parent to bring the whole field into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Checks rows in order and returns every problem found, or an empty list when all pass; an
+     * empty row list passes.
+     */
+    private fun validateForm(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        for ((index, item) in formItems.withIndex()) {
+            // The later checks depend on the exam item and then on the award level, so a row
+            // lacking either reports only that.
+            val examItem = item.examItem
+            if (examItem == null) {
+                problems.add(FormProblem(item.layoutAwardName, "请选择第${index + 1}项的奖项"))
+                continue
+            }
+            if (item.awardLevel.isEmpty()) {
+                problems.add(FormProblem(item.layoutAwardLevel, "请选择「${examItem.name ?: ""}」的获奖等级"))
+                continue
+            }
 
             // Non-winning rows need nothing more, so their score and certificate are never
             // checked.
@@ -864,7 +940,7 @@
             if (isWon) {
                 // 必须上传证明
                 if (item.certificateUrl.isEmpty()) {
-                    return "请上传「${examItem.name ?: ""}」的获奖证明"
+                    problems.add(FormProblem(item.ivUploadMark, "请上传「${examItem.name ?: ""}」的获奖证明"))
                 }
                 // 分数范围 / 考试等级验证
                 val scoreType = examItem.examScoreType ?: ""
@@ -877,17 +953,22 @@
                     // non-numeric bound skips that side, but an empty or non-numeric score always
                     // fails.
                     if (num == null || (min != null && num < min) || (max != null && num > max)) {
-                        return "「${examItem.name ?: ""}」的分数不在${item.scoreRangeMin}～${item.scoreRangeMax}范围内"
+                        problems.add(
+                            FormProblem(
+                                item.layoutExamLevel,
+                                "「${examItem.name ?: ""}」的分数不在${item.scoreRangeMin}～${item.scoreRangeMax}范围内"
+                            )
+                        )
                     }
                 } else if (scoreType == "20") {
                     // Type "20" only needs some value chosen; other types need no exam answer.
                     if (item.examLevel.isEmpty()) {
-                        return "请完善信息"
+                        problems.add(FormProblem(item.layoutExamLevel, "请选择「${examItem.name ?: ""}」的考试等级"))
                     }
                 }
             }
         }
-        return null
+        return problems
     }
 
     /**
